A collected radio record is a flat row of twenty-three values. Anything that wants to know whether a record actually identifies a cell, or carries any signal reading at all, has to test a long run of getters for null one by one. It also has no single way to get the readings that are present by name. The record should be able to say, per group (cell identity, signal measurement, CSI measurement), whether anything in that group is set. It should also hand back the set values of each group keyed by field name, in field order, leaving unset ones out.

Today the class is purely a carrier. It has the full constructor, the mask constructor that swaps selected arguments for defaults, one plain getter per field, and equals, hashCode and toString over all twenty-three values. Every optional field after networkTypeDetail is a nullable Integer or String, and nothing in the class relates one field to another. The record knows that rsrp is a value, but not that rsrp, rsrq and sinr are all signal readings while cid and tac identify a cell.

That matters because of how records are built. The collector creates them in several shapes: a WIFI record with an ssid and nulls elsewhere, an LTE record, a PRE_LTE record, and a record whose type comes from an interface lookup. Each passes long runs of null for the fields that do not apply. A consumer that receives a list of these has to reconstruct which groups are filled by checking getters individually. The grouping really belongs to the record, because the record is what defines the fields. Every consumer that re-derives it is a place where a field can be forgotten. If the cell identity check tests cid and tac but not psc, a UMTS-style record with only psc set would be misjudged.

The remedy I want stays inside the record. It adds three yes/no queries: is any cell identity value set, is any signal measurement set, is any CSI measurement set. It adds three matching accessors that return the set values of a group as a map from field name to value. The fields stay as they are and the getters stay as they are. So the entity factory, which copies every getter into a new entity, and the repository signature that takes a list of these records are untouched.

The groups follow the declaration order. Cell identity is gsmLac, cdmaNetworkId, cdmaSystemId, cid, psc and tac, which sit together from gsmLac through tac. Signal measurement is rsrp, rsrq, sinr, rssi, rssnr, cqi and tadv, again contiguous. CSI measurement is rsrpCsi, rsrqCsi and sinrCsi at the end. That leaves arfcn, bands and bandWidth. They describe the channel rather than identify the cell or measure it, and bands is a String, so it would not fit an Integer-valued map anyway. I leave those three out of every group and say so in a field comment, so nobody wonders whether the omission is an oversight. ssid also stays out. It is a String, and it is the WIFI identifier, not a cellular one.

The code itself suggests two other ways to go, and I reject both. One would be to turn the record into nested value objects, an identity object and a measurement object. That would change the constructor shape that the collector calls six times and the getters that the entity factory reads. It is far more disruptive than the need justifies. The other would be a single accessor returning every set field in one map. That loses exactly the grouping consumers need, and it would force a Map of Object because ssid and bands are Strings. Per-group maps of Integer keep the types honest.

For the maps I use a LinkedHashMap, so iteration follows declaration order, the same order toString lists fields in. I wrap it with Collections.unmodifiableMap before returning, because the record is immutable and a mutable map handed out from it would suggest otherwise. Each call builds a fresh map. Records are small and these calls are not on a hot path as far as I can tell, so caching is not worth the extra field, which would also have to be excluded from equals and hashCode. The keys are the field names exactly as they appear in toString, so a log line and a map entry agree on naming.

The yes/no queries test the fields directly with a chain of null checks rather than asking whether the corresponding map is empty. The result is the same, but a caller that only wants the boolean should not pay for allocating a map. I keep the field lists in the boolean and the map in the same order, so a reader can check one against the other line by line. A small private static helper puts a value into the map only when it is non-null. Without it, each accessor would repeat the same three-line if block for every field.

For new imports, the maps need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file currently imports only DefaultConstructorMarker and Intrinsics from Kotlin, the JetBrains annotations and NetworkType. I put the java.util group first, directly after the package line. The returned maps are annotated @NotNull, since an empty map, not null, is the answer for a record with nothing set. That matches how the existing annotations are used.

Comments need attention too. The class header describes the record as holding twenty-three values with equality over all of them. That stays true, but it should also say that the optional values fall into groups the record can report on. The ssid field comment says that field and every later one may be null, which remains correct. I add short comments at the start of each group: above gsmLac for identity, above rsrp for signal measurement, and above rsrpCsi for CSI. The last one names the three channel fields that belong to no group. Nothing about equals, hashCode or toString changes. The new methods read fields but touch none of them, so the existing comments on those methods stay accurate.

Consider the default record from the no-argument constructor. The mask 8388607 nulls every optional field. Today a consumer wanting to know whether it identifies a cell must call six getters and find all null. With the new lines, hasCellIdentity, hasSignalMeasurement and hasCsiMeasurement all return false, and all three maps are empty.

Now take a record built with cellNumber 1, NetworkType.LTE, cid 12345, tac 100 and rsrp -95, everything else null. Today nothing on the record summarises it. With the new lines, hasCellIdentity is true and the identity map is cid=12345 then tac=100. gsmLac, cdmaNetworkId, cdmaSystemId and psc are absent rather than mapped to null. hasSignalMeasurement is true with a map of only rsrp=-95. hasCsiMeasurement is false and its map is empty. The ordering cid before tac follows from the insertion order, not from key sorting.

There are a few edge cases. A WIFI record from the collector carries an ssid but, judging by the nulls passed, probably no cellular identity, so hasCellIdentity is false for it, which is the honest answer. A value of 0 is a set value, not an absent one. A record with cqi 0 has a signal measurement and the map holds cqi=0. The check is strictly for null, never for zero or any sentinel. Callers that want to treat particular magic values as "unavailable" still have to do that themselves. The record stores values exactly as passed and I do not want to start interpreting them here. Trying to put into a returned map throws UnsupportedOperationException, which is the intended contract.

A test should pin down several things. The default record reports false for all three queries and returns three empty maps. Setting a single field in each group flips only that group's query. Map iteration order matches declaration order when every field in a group is set. A zero value is included while a null is not. arfcn, bands, bandWidth and ssid never appear in any map. Each boolean should agree with whether its map is empty, across a few mixed records, so the two field lists cannot drift apart unnoticed. Equality and hashing should be checked to be unchanged for records that differ only in fields outside a group.

@@ -4,9 +4,15 @@
  * or through the mask constructor, which replaces selected arguments with defaults. The
  * no-argument constructor uses the mask constructor to produce an all-default record. Equality and
  * hashing cover every field in declaration order, so two records match only when all twenty-three
- * values match.
+ * values match. The optional Integer values fall into three groups (cell identity, signal
+ * measurement and CSI measurement), and the record can report whether each group has any value
+ * set and list the set values of a group by field name.
  */
 package app.state;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +41,9 @@
      */
     @Nullable
     private final String ssid;
+    /**
+     * The cell identity group runs from here through tac. A record may carry any subset of it.
+     */
     @Nullable
     private final Integer gsmLac;
     @Nullable
@@ -49,6 +58,9 @@
     private final Integer tac;
     @Nullable
     private final Integer arfcn;
+    /**
+     * The signal measurement group runs from here through tadv.
+     */
     @Nullable
     private final Integer rsrp;
     @Nullable
@@ -71,6 +83,10 @@
     private final String bands;
     @Nullable
     private final Integer bandWidth;
+    /**
+     * The CSI measurement group is this field, rsrqCsi and sinrCsi. arfcn, bands and bandWidth
+     * describe the channel and belong to none of the groups, and neither does ssid.
+     */
     @Nullable
     private final Integer rsrpCsi;
     @Nullable
@@ -243,6 +259,82 @@
     @Nullable
     public final Integer getTadv() {
         return this.tadv;
+    }
+
+    /**
+     * Reports whether any cell identity value is set: gsmLac, cdmaNetworkId, cdmaSystemId, cid,
+     * psc or tac. A value of 0 counts as set; only null counts as absent.
+     */
+    public final boolean hasCellIdentity() {
+        return this.gsmLac != null || this.cdmaNetworkId != null || this.cdmaSystemId != null || this.cid != null || this.psc != null || this.tac != null;
+    }
+
+    /**
+     * Reports whether any signal measurement is set: rsrp, rsrq, sinr, rssi, rssnr, cqi or tadv.
+     */
+    public final boolean hasSignalMeasurement() {
+        return this.rsrp != null || this.rsrq != null || this.sinr != null || this.rssi != null || this.rssnr != null || this.cqi != null || this.tadv != null;
+    }
+
+    /**
+     * Reports whether any CSI measurement is set: rsrpCsi, rsrqCsi or sinrCsi.
+     */
+    public final boolean hasCsiMeasurement() {
+        return this.rsrpCsi != null || this.rsrqCsi != null || this.sinrCsi != null;
+    }
+
+    /**
+     * Returns the set cell identity values keyed by field name in declaration order. Unset fields
+     * are left out, so the map is empty exactly when hasCellIdentity is false. The map cannot be
+     * modified.
+     */
+    @NotNull
+    public final Map<String, Integer> getCellIdentityValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        putIfSet(values, "gsmLac", this.gsmLac);
+        putIfSet(values, "cdmaNetworkId", this.cdmaNetworkId);
+        putIfSet(values, "cdmaSystemId", this.cdmaSystemId);
+        putIfSet(values, "cid", this.cid);
+        putIfSet(values, "psc", this.psc);
+        putIfSet(values, "tac", this.tac);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the set signal measurements keyed by field name in declaration order. The map is
+     * empty exactly when hasSignalMeasurement is false and cannot be modified.
+     */
+    @NotNull
+    public final Map<String, Integer> getSignalMeasurementValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        putIfSet(values, "rsrp", this.rsrp);
+        putIfSet(values, "rsrq", this.rsrq);
+        putIfSet(values, "sinr", this.sinr);
+        putIfSet(values, "rssi", this.rssi);
+        putIfSet(values, "rssnr", this.rssnr);
+        putIfSet(values, "cqi", this.cqi);
+        putIfSet(values, "tadv", this.tadv);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the set CSI measurements keyed by field name in declaration order. The map is empty
+     * exactly when hasCsiMeasurement is false and cannot be modified.
+     */
+    @NotNull
+    public final Map<String, Integer> getCsiMeasurementValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        putIfSet(values, "rsrpCsi", this.rsrpCsi);
+        putIfSet(values, "rsrqCsi", this.rsrqCsi);
+        putIfSet(values, "sinrCsi", this.sinrCsi);
+        return Collections.unmodifiableMap(values);
+    }
+
+    // only null is treated as unset; 0 and negative readings are kept as given
+    private static void putIfSet(Map<String, Integer> values, String name, Integer value) {
+        if (value != null) {
+            values.put(name, value);
+        }
     }
 
     /**
